Registration tests for the push module stop short. Each maker's registration is checked only as a raw cache string, never read back through getRegId, the call the JavaScript side uses. Every maker also runs inside one initPush test, so the first failure hides the rest. The sdkGetRegId path is tried only for vivo, and an OPPO-branded device is never tried at all, only OnePlus.

Every maker should be covered through both entry points in a test of its own. Each check should confirm that getRegId returns the same platform and id that registration cached.

The class tests registration for each supported maker. For every maker it uses the same pattern: set the device with ShadowBuild, call initPush, let the SDK answer, then compare the push_cache entry with platform + "++" + the id that the matching SDK class reports. That comparison only shows that something was written to SharedPreferences. The part of the module that other code uses is getRegId, which parses that entry back into a map with "platform" and "regId". Today that parsing is checked for one hand-written vivo entry, for the Xiaomi fallback, and for the "a++b" malformed case. Nothing checks that what a real registration writes comes back correctly through getRegId.

initPush_cachesEachMakersId adds a second weakness. It runs Xiaomi, Huawei, Honor, vivo and OnePlus one after another in a single method and clears the cache between them. If Xiaomi's assertion fails, the other four makers are never exercised, so one regression can mask several others. The calls to clearCache exist only because the makers share one test.

sdkGetRegId is the third gap. Its single test covers vivo, and its comment says it registers through the device's maker the same way initPush does. That comment is a claim about every maker, but only one maker backs it. Huawei priority (manufacturer HUAWEI with brand HONOR) and the no-service case (Google) are also tried only through initPush. Last, "OPPO" as a manufacturer never appears. The only path to the oppo platform under test is OnePlus, which the comment says registers through OPPO's service.

I want one assertion that captures "this maker is registered with this id", and every maker test should use it. I'll add a private helper, assertRegistered(platform, regId). It first asserts that regId is not null, then that cached() equals platform + "++" + regId. It then builds a module with module(), calls the existing getRegId helper, and asserts that the map is non-null and that its "platform" and "regId" match. The null check makes the tests stricter. With a bare string comparison, a null id from vivoRegId or honorToken would be compared as "vivo++null". It would almost certainly fail, but for an unclear reason, and a null map from getRegId would throw a NullPointerException instead of a readable failure.

Could I leave initPush_cachesEachMakersId in place and add getRegId checks after each step? I considered it. It would keep the masking problem, and it would keep clearCache calls that separate tests make unnecessary, because Robolectric starts each test with a fresh application and empty preferences. So I'll split it into one initPush test per maker: Xiaomi, Huawei, Honor, vivo, OPPO and OnePlus. Each keeps its own waiting rule. Xiaomi still calls initPush twice, since the existing comment says its fresh id is read by the next run. Huawei still uses awaitCache because its token is written from another thread. Honor, vivo, OPPO and OnePlus idle the main looper through letPushAnswer. Every assertion from the combined test survives in one of the new tests, now through assertRegistered, so nothing becomes less strict.

Argument order needs care. In the current lines, the id is fetched first, because "vivo++" + vivoRegId() is evaluated before cached() is read. With assertRegistered("vivo", vivoRegId()), the argument is also evaluated before the helper reads the cache, so the order holds. This matters for Honor and vivo, because honorToken and vivoRegId idle the looper themselves.

For sdkGetRegId I'll mirror the initPush set. The vivo test stays and switches to assertRegistered. New tests cover Xiaomi, Huawei, Honor, OPPO, OnePlus, Huawei priority and Google. Xiaomi calls sdkGetRegId twice on the same module, with the looper idled between the calls, matching the initPush rule that the second run caches the id. The Huawei priority test uses manufacturer HUAWEI with brand HONOR, as initPush_rules does, and expects the huawei platform. The Google test expects an empty cache after idling, the same as the initPush version. All of these rest on the existing comment that sdkGetRegId behaves like initPush. I'm writing tests for that claim, not assuming anything beyond it.

The cache reader also deserves its own checks, apart from any SDK. The current round-trip test saves one vivo entry. I'll add a test that saves an entry for each of xiaomi, huawei, honor, oppo and vivo in turn, using saveRegId with an id such as "honor-token". After each save it checks that cached() holds the expected string and that getRegId returns that platform and id. For honor, the cache must read "honor++honor-token" and the map must hold honor and honor-token. A second new test saves "first" for vivo and then "second" for honor. Since there is one "regid" key, the cache must read "honor++second", and getRegId must return honor and second, not the earlier vivo entry. Both tests keep the default Robolectric device, as the existing vivo round trip does. That test already shows the cached platform wins over the device when the entry is well formed.

initPush_rules gets one stronger check. It currently proves only that the Huawei priority case writes something starting with "huawei++". I'll keep that line and then call assertRegistered("huawei", HmsInstanceId.getInstance(app).getToken("id", "HCM")). That pins the exact token and the getRegId readback. getToken is already called this way in a method that declares only InterruptedException, so it needs nothing new.

Some cases I'm deliberately not asserting. getRegId without a cache on a Google device, or on Xiaomi in a non-main process, may fall back to the device platform or to MiPushClient. Nothing in this class pins that down, and I would only be guessing at the module's behaviour. The malformed "a++b" case and the non-main-process case stay as they are.

The file header needs updating. It says tests compare the cache with the id the SDK reports, which stays true. It should also say that getRegId reads back the same pair and that each maker has its own test per entry point. No new imports are needed: the helper and the new tests use only WritableMap, the assertion statics already imported, and SDK classes the file already references. All the existing imports stay in use.

The result is a test that fails for exactly one maker and one entry point when that path breaks, and that checks what a caller of getRegId actually receives.

@@ -2,9 +2,11 @@
  * Checks RNPushModule's registration for each device maker, reading the result from the push_cache
  * preferences, where an entry is the platform, then "++", then the id. Tests set the maker with
  * ShadowBuild, start registration through initPush or sdkGetRegId and let the answer arrive. They
- * then compare the cache with the id that the matching push SDK class reports. Answers posted to
- * the main looper are reached by idling nine seconds of looper time, while Huawei's, written from
- * another thread, are awaited by polling the cache.
+ * then compare the cache with the id that the matching push SDK class reports, and check that
+ * getRegId reads the same platform and id back. Each maker has a test of its own for each entry
+ * point, so one maker's failure does not hide another's. Answers posted to the main looper are
+ * reached by idling nine seconds of looper time, while Huawei's, written from another thread, are
+ * awaited by polling the cache.
  */
 package com.ralrovan.push;
 
@@ -144,6 +146,19 @@
         return out[0];
     }
 
+    /**
+     * Checks that the cache holds the platform, "++" and regId, and that getRegId reads the same
+     * pair back, so each registration is also checked through the module's own reader.
+     */
+    private void assertRegistered(String platform, String regId) {
+        assertNotNull(regId);
+        assertEquals(platform + "++" + regId, cached());
+        WritableMap map = getRegId(module());
+        assertNotNull(map);
+        assertEquals(platform, map.getString("platform"));
+        assertEquals(regId, map.getString("regId"));
+    }
+
     @Test
     public void registration_moduleIsNamedAndReadsCache() {
         RNPushModule module = module();
@@ -155,6 +170,32 @@
         WritableMap map = getRegId(module);
         assertEquals("vivo", map.getString("platform"));
         assertEquals("abc123", map.getString("regId"));
+    }
+
+    @Test
+    public void getRegId_readsEachPlatformsEntry() {
+        RNPushModule module = module();
+        String[] platforms = {"xiaomi", "huawei", "honor", "oppo", "vivo"};
+        for (String platform : platforms) {
+            RNPushModule.saveRegId(app, platform + "-token", platform);
+            assertEquals(platform + "++" + platform + "-token", cached());
+            WritableMap map = getRegId(module);
+            assertNotNull(map);
+            assertEquals(platform, map.getString("platform"));
+            assertEquals(platform + "-token", map.getString("regId"));
+        }
+    }
+
+    @Test
+    public void getRegId_readsLatestEntry() {
+        RNPushModule module = module();
+        // The cache has a single entry, so a later save replaces the earlier one.
+        RNPushModule.saveRegId(app, "first", "vivo");
+        RNPushModule.saveRegId(app, "second", "honor");
+        assertEquals("honor++second", cached());
+        WritableMap map = getRegId(module);
+        assertEquals("honor", map.getString("platform"));
+        assertEquals("second", map.getString("regId"));
     }
 
     @Test
@@ -185,40 +226,56 @@
     }
 
     @Test
-    public void initPush_cachesEachMakersId() throws InterruptedException {
+    public void initPush_xiaomi() {
         // Xiaomi's fresh id is read by the next run
         device("Xiaomi", "Xiaomi");
         RNPushModule.initPush(app);
         letPushAnswer();
         RNPushModule.initPush(app);
-        assertEquals("xiaomi++" + MiPushClient.getRegId(app), cached());
-
-        clearCache();
+        assertRegistered("xiaomi", MiPushClient.getRegId(app));
+    }
+
+    @Test
+    public void initPush_huawei() throws InterruptedException {
         device("HUAWEI", "HUAWEI");
         RNPushModule.initPush(app);
         // Huawei's token is written from another thread, so the cache is polled instead of idling;
         // getToken returns the same stored token here.
         awaitCache();
-        assertEquals("huawei++" + HmsInstanceId.getInstance(app).getToken("id", "HCM"), cached());
-
-        clearCache();
+        assertRegistered("huawei", HmsInstanceId.getInstance(app).getToken("id", "HCM"));
+    }
+
+    @Test
+    public void initPush_honor() {
         device("HONOR", "HONOR");
         RNPushModule.initPush(app);
         letPushAnswer();
-        assertEquals("honor++" + honorToken(), cached());
-
-        clearCache();
+        assertRegistered("honor", honorToken());
+    }
+
+    @Test
+    public void initPush_vivo() {
         device("vivo", "vivo");
         RNPushModule.initPush(app);
         letPushAnswer();
-        assertEquals("vivo++" + vivoRegId(), cached());
-
+        assertRegistered("vivo", vivoRegId());
+    }
+
+    @Test
+    public void initPush_oppo() {
+        device("OPPO", "OPPO");
+        RNPushModule.initPush(app);
+        letPushAnswer();
+        assertRegistered("oppo", HeytapPushManager.getRegisterID());
+    }
+
+    @Test
+    public void initPush_onePlus() {
         // OnePlus registers through OPPO's service
-        clearCache();
         device("OnePlus", "OnePlus");
         RNPushModule.initPush(app);
         letPushAnswer();
-        assertEquals("oppo++" + HeytapPushManager.getRegisterID(), cached());
+        assertRegistered("oppo", HeytapPushManager.getRegisterID());
     }
 
     @Test
@@ -228,6 +285,7 @@
         RNPushModule.initPush(app);
         awaitCache();
         assertTrue(cached().startsWith("huawei++"));
+        assertRegistered("huawei", HmsInstanceId.getInstance(app).getToken("id", "HCM"));
 
         clearCache();
         device("Google", "google");
@@ -257,6 +315,65 @@
         // sdkGetRegId registers through the device's maker, here vivo, the same as initPush.
         module().sdkGetRegId();
         letPushAnswer();
-        assertEquals("vivo++" + vivoRegId(), cached());
+        assertRegistered("vivo", vivoRegId());
+    }
+
+    @Test
+    public void sdkGetRegId_xiaomi() {
+        // As with initPush, Xiaomi's fresh id is read by the next call.
+        device("Xiaomi", "Xiaomi");
+        RNPushModule module = module();
+        module.sdkGetRegId();
+        letPushAnswer();
+        module.sdkGetRegId();
+        assertRegistered("xiaomi", MiPushClient.getRegId(app));
+    }
+
+    @Test
+    public void sdkGetRegId_huawei() throws InterruptedException {
+        device("HUAWEI", "HUAWEI");
+        module().sdkGetRegId();
+        awaitCache();
+        assertRegistered("huawei", HmsInstanceId.getInstance(app).getToken("id", "HCM"));
+    }
+
+    @Test
+    public void sdkGetRegId_honor() {
+        device("HONOR", "HONOR");
+        module().sdkGetRegId();
+        letPushAnswer();
+        assertRegistered("honor", honorToken());
+    }
+
+    @Test
+    public void sdkGetRegId_oppo() {
+        device("OPPO", "OPPO");
+        module().sdkGetRegId();
+        letPushAnswer();
+        assertRegistered("oppo", HeytapPushManager.getRegisterID());
+    }
+
+    @Test
+    public void sdkGetRegId_onePlus() {
+        device("OnePlus", "OnePlus");
+        module().sdkGetRegId();
+        letPushAnswer();
+        assertRegistered("oppo", HeytapPushManager.getRegisterID());
+    }
+
+    @Test
+    public void sdkGetRegId_rules() throws InterruptedException {
+        // 华为优先
+        device("HUAWEI", "HONOR");
+        module().sdkGetRegId();
+        awaitCache();
+        assertRegistered("huawei", HmsInstanceId.getInstance(app).getToken("id", "HCM"));
+
+        clearCache();
+        device("Google", "google");
+        module().sdkGetRegId();
+        letPushAnswer();
+        // A maker without a push service registers nothing, leaving the cache empty.
+        assertEquals("", cached());
     }
 }
